When a fingerprint or challenge step is requested and the fragment no longer has an activity, the request silently disappears: its callback never runs and the caller cannot tell it from a step still in progress. Checkout also has no signal for when a step really begins or when its result is in, so it cannot drive a progress indicator reliably. Let interested callers optionally follow each step: which one started, which one finished, and which one was skipped because there was no activity. Callers that do not ask for this must see no difference.

The gap sits in withActivity. It looks up the fragment through the weak reference, asks it for its activity, and invokes the step only when both exist. There is no other branch, so a request made at the wrong moment ends there. The method returns normally, no callback is registered, and nothing tells the caller that the step will never produce a result.

That matters because both challenge and fingerprint are void and deliver everything through their callback. Checkout calls both with a callback and reacts to the result it receives, so from its side a skipped step looks exactly like a slow one. If a progress indicator goes up when the step is requested, it probably stays up, because the only thing that would take it down is a callback that never comes.

A second, smaller gap has the same root. Even when all goes well, the only event a caller gets is the result itself. The moment at which the action goes to the component is not exposed, nor is which step is under way. A caller has to infer both from its own calls, and that inference is wrong in precisely the skipped case.

The obvious alternative is to call the waiting callback with some failure result when there is no activity. I decide against it. The callback takes a ThreeDSResult, which onData and onError build from what the component emits, and there is no component output here to build one from. It would also change what existing callers receive: code that today hears nothing while its fragment is detached would suddenly run, probably touching views that are gone. Returning a boolean from the two step methods is no better, since they override methods of ThreeDSAuthenticator and the return type is fixed there.

So I make it opt-in: a StepListener set through setStepListener, with onStepStarted, onStepFinished and onStepSkipped, each given a Step of FINGERPRINT or CHALLENGE. With no listener set, every report is guarded by a null check and the visible behaviour is what it is today. The constructor arguments stay out of it, which keeps the places that build this class working as they are.

Skipping is the simple part. withActivity needs to know which step it is asked to run, so it takes a Step as its first argument, and the missing branch calls onStepSkipped when a listener is present. It is private, so only challenge and fingerprint have to pass the extra value. Its comment currently says that nothing happens without an activity, which stops being true, so that wording has to change as well.

For the start, I could report from withActivity just before it invokes the step, which would be one place instead of two. But the step bodies can still throw when init() has not run, and the listener would then have been told about a step that never reached the component. I report right before handleAction instead, after the type and payment data are set. It has to come before the call and not after it, because a component that emits an error straight away would otherwise make the finish arrive ahead of the start.

The finish belongs in notifyListeners, since data and errors both pass through it. It needs to know which steps are open, so I keep a runningSteps list. One result goes to every waiting callback, which means that if a fingerprint and a challenge are both open when a result arrives, both callbacks fire and neither remains waiting. Remembering only the latest step would leave the first one started and never finished. The list reports each open step once, which mirrors how the callbacks themselves are handled.

A CopyOnWriteArrayList suits this for the same reason it suits listeners. Its addIfAbsent says whether the step was new, so requesting the same step again while it is open does not report a second start that would have no matching finish. Its iterator is a snapshot, so reportFinished can take the iterator, clear the list, and then report; anything started afterwards counts as a new step and is not wiped by the one that has just ended.

I report the finish before the callbacks run. A progress indicator then goes away before the callback shows an error or moves on, and if a callback starts the challenge immediately, the listener hears fingerprint finished and then challenge started, in that order. The price is that onStepFinished is a bad place to launch a step from: a callback registered there would be in the list before the loop runs and would receive the old result. I say so in the interface comment. Separately, notifyListeners removes all callbacks once it has invoked them, so one registered from inside another is dropped as well; that is existing behaviour, and I leave it alone here.

A listener may be set while a step is already open. Without care it would hear a finish with no start, so setStepListener reports the open steps as started to the new listener. Passing null simply stops the reports, and the running steps are still tracked, so a listener set later gets a correct picture. If the component emits when no step is open, the list is empty and no finish is reported.

Take a concrete case: challenge("tok", "pd", cb) while getActivity() returns null. At present withActivity falls through, cb is never registered or invoked, and the caller learns nothing. With a listener set, the same call produces onStepSkipped(CHALLENGE), and cb is still neither registered nor invoked. Without a listener the outcome is identical to today.

Now take fingerprint("tok", "pd", cb) with an activity present, followed by one data emission. Today the action goes to handleAction and later cb gets its result, with no other signal. In the new form the listener gets onStepStarted(FINGERPRINT), then handleAction runs, and when the data arrives it gets onStepFinished(FINGERPRINT) just before cb is invoked with the same result as before.

Tests should pin down the skipped report for both steps with the right Step value, the start arriving before handleAction, and the finish arriving before the callback for data and for errors alike. They should also cover two open steps closed by one result, a repeated request reporting a single start, a listener set midway being told of the open step, and no start being reported when init() has not run. A last one should run both steps with no listener at all, since that is what every current caller does.

@@ -7,6 +7,8 @@
  * builds the matching action from token and payment data, and passes it to the component with the
  * fragment's current activity. When the component emits, onData or onError wraps the output
  * through ThreeDSResult, and notifyListeners calls every registered callback and empties the list.
+ * An optional StepListener is told when a step starts, finishes, or is skipped because the
+ * fragment has no activity.
  */
 package com.dranelix.android.apps.core.adyen;
 
@@ -72,6 +74,15 @@
      * notifyListeners empties the list after each result.
      */
     private final CopyOnWriteArrayList<Function1> listeners;
+    /**
+     * Steps handed to the component whose result has not arrived yet, each held at most once; the
+     * next result empties the list, because it answers every waiting callback.
+     */
+    private final CopyOnWriteArrayList<Step> runningSteps = new CopyOnWriteArrayList<>();
+    /**
+     * Null unless setStepListener was given one; while it is null, no step event is reported.
+     */
+    private StepListener stepListener;
     private final Fragment fragment;
     /**
      * Read by withActivity; when it yields null or the fragment has no activity, the request is
@@ -136,10 +147,83 @@
     }
 
     /**
-     * Invokes each registered callback with the same result, then removes them all, so a callback
-     * fires once per registration and must be passed again for the next step.
+     * The 3-D Secure 2 steps that can be requested here, as reported to a StepListener.
+     */
+    public enum Step {
+        FINGERPRINT,
+        CHALLENGE
+    }
+
+    /**
+     * Follows the progress of the requested steps, for example to show and hide a progress
+     * indicator. The results themselves still go only to the callback passed with each step.
+     */
+    public interface StepListener {
+        /**
+         * The step is about to be handed to the component. Requesting a step again while it is
+         * still running does not report it a second time.
+         */
+        void onStepStarted(Step step);
+
+        /**
+         * The component emitted data or an error for the running step. This is called before the
+         * waiting callbacks, so a new step must not be requested from here: its callback would
+         * receive the result that is just being delivered.
+         */
+        void onStepFinished(Step step);
+
+        /**
+         * The fragment is gone or has no activity, so the step was not started and its callback
+         * will never be called.
+         */
+        void onStepSkipped(Step step);
+    }
+
+    /**
+     * Sets the listener for step events, replacing any earlier one; null stops the reports. Steps
+     * already running are reported as started to the new listener, so that each finish it hears of
+     * has a matching start.
+     */
+    public final void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        if (stepListener != null) {
+            for (Step step : this.runningSteps) {
+                stepListener.onStepStarted(step);
+            }
+        }
+    }
+
+    /**
+     * Marks the step as running and reports it, unless it was running already.
+     */
+    private final void reportStarted(Step step) {
+        if (this.runningSteps.addIfAbsent(step) && this.stepListener != null) {
+            this.stepListener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * Reports every running step as finished. The iterator is a snapshot, so the list can be
+     * emptied first and a step started later is not lost.
+     */
+    private final void reportFinished() {
+        Iterator<Step> it = this.runningSteps.iterator();
+        this.runningSteps.clear();
+        while (it.hasNext()) {
+            Step step = it.next();
+            if (this.stepListener != null) {
+                this.stepListener.onStepFinished(step);
+            }
+        }
+    }
+
+    /**
+     * Reports the running steps as finished, then invokes each registered callback with the same
+     * result and removes them all, so a callback fires once per registration and must be passed
+     * again for the next step.
      */
     private final void notifyListeners(ThreeDSResult result) {
+        reportFinished();
         Iterator<Function1> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().invoke(result);
@@ -161,13 +245,16 @@
 
     /**
      * Runs the callback only when the weakly held fragment still exists and has an activity;
-     * otherwise nothing happens and no listener is registered.
-     */
-    private final void withActivity(Function1 callback) {
+     * otherwise no result callback is registered and the step is only reported as skipped to the
+     * step listener, if there is one.
+     */
+    private final void withActivity(Step step, Function1 callback) {
         FragmentActivity fragmentActivity;
         Fragment it = this.fragmentReference.get();
         if (it != null && (fragmentActivity = it.getActivity()) != null) {
             callback.invoke(fragmentActivity);
+        } else if (this.stepListener != null) {
+            this.stepListener.onStepSkipped(step);
         }
     }
 
@@ -180,7 +267,7 @@
         token.getClass();
         paymentData.getClass();
         callback.getClass();
-        withActivity((Function1<Activity, Unit>) activity -> runChallenge(this, callback, token, paymentData, activity));
+        withActivity(Step.CHALLENGE, (Function1<Activity, Unit>) activity -> runChallenge(this, callback, token, paymentData, activity));
     }
 
     /**
@@ -192,7 +279,7 @@
         token.getClass();
         paymentData.getClass();
         callback.getClass();
-        withActivity((Function1<Activity, Unit>) activity -> runFingerprint(this, callback, token, paymentData, activity));
+        withActivity(Step.FINGERPRINT, (Function1<Activity, Unit>) activity -> runFingerprint(this, callback, token, paymentData, activity));
     }
 
     /**
@@ -221,6 +308,8 @@
             threeds2ChallengeAction.setType("threeDS2Challenge");
             threeds2ChallengeAction.setPaymentData(paymentData);
             Unit unit = Unit.INSTANCE;
+            // Reported first, so that a result emitted during handleAction finds the step running.
+            adyen3DSAuthenticator.reportStarted(Step.CHALLENGE);
             baseActionComponent.handleAction(activity, threeds2ChallengeAction);
             return Unit.INSTANCE;
         }
@@ -239,6 +328,8 @@
             threeds2FingerprintAction.setType("threeDS2Fingerprint");
             threeds2FingerprintAction.setPaymentData(paymentData);
             Unit unit = Unit.INSTANCE;
+            // Reported first, so that a result emitted during handleAction finds the step running.
+            adyen3DSAuthenticator.reportStarted(Step.FINGERPRINT);
             baseActionComponent.handleAction(activity, threeds2FingerprintAction);
             return Unit.INSTANCE;
         }
